The fake server used by the tests can only answer requests; it keeps no record of what the app actually sent. A test can check that the app reacts to a reply, but not which path, query or form fields it requested. Tests should be able to collect every request the fake server receives, in arrival order, including the body, and then check them. Existing uses must keep working unchanged.

Today `fakeServer` builds an `HttpServer` on a free loopback port and points `Constant.INSTANCE.setHost` at it. It registers one context on "/" whose handler passes `ex.getRequestURI().getPath()` to `answers`. It replies with 200 and the JSON, or with 500 and no body when the function returns null. The handler never reads the request body, and the query string never reaches `answers`. Nothing about the request survives once the answer is sent, so a test can only see the app's side of the exchange. A test cannot check that a login posts the right fields or that a list call carries the page parameter. The tests do drive login and error paths through this server, and those are exactly the places where what the app sent matters.

I want a second `fakeServer` overload that also takes a list and records one string per request: the method, the raw request URI with its query, and the body when there is one, separated by spaces. The one-argument version becomes a call to the new one with null, so the handler records only when a list is given. Every current call such as `fakeServer(path -> null)` resolves to the one-argument method, because the arity differs, and behaves as it does now. I considered changing the return type to carry the record, but callers store the result as `HttpServer` and call stop on it, so the type has to stay. Passing in the list also lets each test choose where the record lives.

The handler runs on the server's own thread while the test reads the list on the main thread. The Javadoc therefore asks for a thread-safe list such as a `CopyOnWriteArrayList`. I record the request before sending the response headers, so by the time the app has handled a reply and `idleUntil` returns, the entry is already in the list. Reading the body with `readAllBytes` also drains the request stream before the reply, which is harmless for the server. The answers function still receives only the path, so existing lambdas that test `path.endsWith("/login")` match exactly as before. A `List` import is the only other change.

Here are two examples. A POST to "/api/login" with body "username=a&password=b" is answered as today. With a list passed in, it is also recorded as "POST /api/login username=a&password=b". A GET to "/api/list?page=2" with no body is recorded as "GET /api/list?page=2", with no trailing space, and `answers` still sees "/api/list". A test using this should start the fake server with a `CopyOnWriteArrayList` and trigger a login. After `idleUntil`, it should assert that exactly one entry was recorded, starting with "POST " and containing the expected form fields.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -36,8 +37,23 @@
      * no body where it gives null; the app's address setting points at it.
      */
     public static HttpServer fakeServer(Function<String, String> answers) throws IOException {
+        return fakeServer(answers, null);
+    }
+
+    /**
+     * As {@link #fakeServer(Function)}, and also writes each request into seen, in the order they
+     * arrive, as the method, the request URI with its query and, when there is one, the body, spaced
+     * apart, e.g. "POST /api/login username=a&amp;password=b". A request is written down before it is
+     * answered. The server thread adds to seen while the test reads it, so pass a thread-safe list
+     * such as a CopyOnWriteArrayList; with null nothing is written down.
+     */
+    public static HttpServer fakeServer(Function<String, String> answers, List<String> seen) throws IOException {
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (seen != null) {
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (body.isEmpty() ? "" : " " + body));
+            }
             String json = answers.apply(ex.getRequestURI().getPath());
             byte[] b = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(json == null ? 500 : 200, json == null ? -1 : b.length);
